Listener callbacks for session changes are fragile. Listeners are notified while the listener list is locked and being iterated. A listener that unsubscribes itself from inside its own openSession or closeSession callback usually breaks the loop with a ConcurrentModificationException. A listener that throws stops every listener after it from hearing about the change. Every listener should be told about each session open and close, in order, even if one fails or changes the subscriptions. A failure should still reach the caller afterwards. Subscribing or unsubscribing from another thread should not have to wait for callbacks to finish.

Today `openSession` and `closeSession` notify listeners by walking `providerListeners` with an explicit `Iterator` while holding the monitor of that same list. `addProviderListener` and `removeProviderListener` synchronize on the same list. A listener that calls `removeProviderListener` from inside its callback therefore re-enters the monitor on the same thread without trouble, and removes an element from the `ArrayList` that is being iterated. The next call to `iterator.next()` then usually throws `ConcurrentModificationException`. The program has at least one listener, the service, that registers itself with `addProviderListener(this)` and later calls `removeProviderListener(this)`, so a listener changing its own subscription is an expected pattern rather than a corner case.

The second weakness is failure isolation. Both loops call each listener directly. If the second of three listeners throws a `RuntimeException` from `openSession`, the third never learns that a session exists. By then `currentSessionId` is already set, so the provider and some of its listeners disagree about whether a session is open. `closeSession` behaves the same way: the ID is cleared first, and then a failing listener leaves the remaining ones thinking the old session is still alive.

The third issue is contention and ordering. Holding the list's monitor during callbacks means that any thread trying to subscribe or unsubscribe waits for arbitrary listener code to finish. That lock is also the only thing that orders session changes. `closeSession` writes `currentSessionId = ""` outside any lock, and `getSessionId` and `isValidSessionId` read the field with no synchronization at all. Another thread therefore has no guarantee of seeing the latest value.

I want to separate two concerns that the current code mixes into one monitor: protecting the listener list, and serializing session transitions. The list lock should be held only long enough to copy the list. A separate `sessionLock` object should guard opening and closing, so that the open and close notifications for one session cannot interleave with those of another. Listener callbacks run while `sessionLock` is held but without the list lock. That way a listener can add or remove listeners freely, and another thread can too.

The copy is a private helper that takes the list monitor and returns a new `ArrayList` built from `providerListeners`. Notification then iterates the copy with a plain for-each loop. No iterator over the live list survives across a callback, so a removal inside a callback can no longer trip `ConcurrentModificationException`. The cost is one small array copy per session change, which is negligible next to what the listeners do.

I considered `CopyOnWriteArrayList` instead of copying by hand. It would change the declared type of a field that subclasses might reasonably think about, and it copies on every add and remove. An explicit snapshot keeps the field as it is and makes the point of the copy obvious. I also considered notifying outside every lock. That would let a close from one thread overtake the open notification of another, so listeners could see open(B) followed by close for A. Keeping callbacks under `sessionLock` preserves the ordering the code has today.

For failure isolation, two notification helpers, one for open and one for close, wrap each listener call in a try/catch of `RuntimeException`. They remember the first exception, keep going, and rethrow that first exception once every listener has been called. Callers of `openSession` or `closeSession` still see the same exception type they would have seen before, so nothing that catches around those calls has to change. I deliberately do not catch `Error`; an `OutOfMemoryError` or similar should still escape immediately. Later failures are dropped rather than chained, because the file has no logging and attaching suppressed exceptions depends on the language level.

`currentSessionId` becomes `volatile`. Writes now happen under `sessionLock`, but `getSessionId` and `isValidSessionId` stay lock-free readers, and volatile gives them a consistent, recent value without changing their signatures or making them block behind a running callback.

`openSession` still closes an existing session first when `currentSessionId` is not empty. It calls `closeSession` while already holding `sessionLock`, which is fine because Java monitors are reentrant. It then generates the ID into a local variable, stores it, and notifies every listener with that local value. This differs slightly from today. The current loop reads the field afresh for each listener, so if one listener closed the session during its callback, the listeners after it received an empty string instead of the ID that was opened. With the change, every listener of one open event receives the same ID. I think that is what any listener expects, and I will state it in the Javadoc. The method still returns `currentSessionId` read after notification, so its return value matches today's behaviour even when a listener closes the session in its callback.

`closeSession` clears the ID and notifies under `sessionLock`. When it is called with no session open, it behaves as before: it still notifies listeners. Making it a no-op in that case would be a behaviour change the service might depend on, and it is not what this work is about.

An example. Suppose there are listeners L1, L2 and L3, and L2's `openSession` calls `removeProviderListener(this)`. Today, `openSession` sets an ID such as a 32-digit string and calls L1, then L2. L2 shrinks the list from three entries to two while the iterator's cursor is at 2. `hasNext()` then compares 2 against size 2 and returns false, so L3 is silently skipped. In the more common case where L1 removes itself, the next `next()` throws `ConcurrentModificationException` and the caller gets an exception. With the change, the snapshot holds L1, L2 and L3. All three receive the same ID, the live list ends up with L1 and L3, and no exception is raised.

A second example: L1 throws `IllegalStateException` from `closeSession`. Today `currentSessionId` is already "", and L2 and L3 are never told. With the change, L2 and L3 are both called, and then the `IllegalStateException` from L1 is rethrown to the caller. The outcome the caller sees is the same exception, but the listeners are consistent.

Edge cases. A listener added by another thread while a notification is running is not in the snapshot, so it first hears about the next session change. I will note that in the `addProviderListener` Javadoc. A listener that calls `closeSession` from inside an open callback re-enters `sessionLock` on the same thread and runs a nested close notification over its own snapshot. That is allowed and no longer corrupts the outer loop. `removeProviderListener`'s Javadoc should say it is safe to call from a callback. The `Iterator` import becomes unused once the for-each loops replace the explicit iterators, so it goes.

Tests should pin down the following. A listener that removes itself during `openSession` does not prevent later listeners from being notified, and no exception escapes. When the first of several listeners throws, all of them are still called and the caller receives that exact exception instance. Every listener of one open event receives the same ID, even if an earlier listener closes the session. `openSession` still returns the current ID afterwards, or "" if a listener closed it. A test with a second thread calling `addProviderListener` while a callback blocks should show that the add completes without waiting.

@@ -5,7 +5,6 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /** AAAProvider is an abstract class that serves as
@@ -14,7 +13,9 @@
  */
 public abstract class AAAProvider {
 
-	private String currentSessionId = "";
+	private volatile String currentSessionId = "";
+    /** Serializes session openings and closings so listeners see them in order. */
+    private final Object sessionLock = new Object();
     private List<ProviderListener> providerListeners = new ArrayList<ProviderListener>();
 
 	/**
@@ -81,6 +82,8 @@
     /**
      * Subscribes a listener implementing the ProviderListener interface to
      * the list of provider listeners.
+     * A listener added while listeners are being notified is first notified
+     * of the next session change.
      * @param providerListener Instance implementing the ProviderListener interface
      */
     public void addProviderListener(ProviderListener providerListener) {
@@ -91,6 +94,7 @@
 
     /**
      * Removes a listener from the list of provider listeners.
+     * It is safe to call this from within a listener callback.
      * @param providerListener Instance that was added to the list
      */
     public void removeProviderListener(ProviderListener providerListener) {
@@ -101,6 +105,18 @@
     	}
     }
 
+    /**
+     * Takes a copy of the current list of provider listeners so that they
+     * can be notified without holding the listener list lock. Listeners may
+     * therefore add or remove listeners from within their own callbacks.
+     * @return A private copy of the subscribed listeners
+     */
+    private List<ProviderListener> snapshotListeners() {
+        synchronized(providerListeners) {
+            return new ArrayList<ProviderListener>(providerListeners);
+        }
+    }
+
     /** Builds a session ID of 32 random decimal digits */
     protected String createSessionId() {
         SecureRandom random = new SecureRandom();
@@ -111,30 +127,76 @@
         return id.toString();
     }
 
+    /**
+     * Opens a new login session, closing the current one first if needed,
+     * and notifies every subscribed listener of the new Session ID.
+     * Every listener receives the same Session ID and is notified even if
+     * another listener fails; the first failure is rethrown once all
+     * listeners have been called.
+     * @return The current Session ID after all listeners were notified.
+     */
     protected String openSession() {
-        synchronized(providerListeners) {
+        synchronized(sessionLock) {
             if (!"".equals(currentSessionId)) {
                 this.closeSession();
             }
-            currentSessionId = this.createSessionId();
-
-            Iterator<ProviderListener> iterator = providerListeners.iterator();
-            while (iterator.hasNext()) {
-                ProviderListener listener = iterator.next();
-                listener.openSession(currentSessionId);
+            String sessionId = this.createSessionId();
+            currentSessionId = sessionId;
+            notifyOpenSession(sessionId, snapshotListeners());
+            return currentSessionId;
+        }
+    }
+
+    /**
+     * Closes the current login session and notifies every subscribed listener.
+     * Every listener is notified even if another listener fails; the first
+     * failure is rethrown once all listeners have been called.
+     */
+    protected void closeSession() {
+        synchronized(sessionLock) {
+            currentSessionId = "";
+            notifyCloseSession(snapshotListeners());
+        }
+    }
+
+    /**
+     * Notifies each given listener that a session was opened.
+     * @param sessionId	The Session ID of the opened session.
+     * @param listeners	The listeners to notify.
+     */
+    private void notifyOpenSession(String sessionId, List<ProviderListener> listeners) {
+        RuntimeException firstFailure = null;
+        for (ProviderListener listener : listeners) {
+            try {
+                listener.openSession(sessionId);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             }
         }
-        return currentSessionId;
-    }
-
-    protected void closeSession() {
-        currentSessionId = "";
-        synchronized(providerListeners) {
-            Iterator<ProviderListener> iterator = providerListeners.iterator();
-            while (iterator.hasNext()) {
-                ProviderListener listener = iterator.next();
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Notifies each given listener that the session was closed.
+     * @param listeners	The listeners to notify.
+     */
+    private void notifyCloseSession(List<ProviderListener> listeners) {
+        RuntimeException firstFailure = null;
+        for (ProviderListener listener : listeners) {
+            try {
                 listener.closeSession();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
